When loading a further page of an influencer's shop posts fails, the posts already on screen are wiped along with the match count and paging state. Keep what the user has already loaded in that case. A failed new search should still end with an empty list.

The `onError` handler treats every failure of `fetchLtkWithProductDetails` alike. It sets `matchPost` to 0, calls `updateUiWithResultsPosts(listOf(), true)` and sets `_resultsPostsMeta` to null, without looking at `clearData`. The success path does hand `clearData` to `updateUiWithResultsPosts`, so this class already knows whether its results are meant to replace the list or not. The caller passes that flag in, and false probably means a follow-up page of the same search. For such a page, one dropped connection throws away posts that loaded perfectly well.

I make the resetting part of the error path depend on `clearData`. The simpler idea of passing `clearData` instead of `true` with the empty list is not enough: the posts might survive, but the match count would still read 0 and the paging meta would be gone, so state and list would disagree. Skipping all three together keeps them consistent. No new constructor argument is needed, because the existing flag carries the distinction.

Take twelve ids whose fetch fails while 24 posts are on screen. With `clearData` false, the present lines push an empty list with clear set to true, so the 24 posts go, `matchPost` becomes 0 and the meta becomes null. With the new lines none of those three is touched. With `clearData` true, both versions empty the list, zero the count and drop the meta. The meta is still dropped after `showPostmatchEvent(true)`, which is why that reset has its own check; only the `matchPost` reset moves, to just after the loader check.

The log entry, the loader check, the post-match event and the `retrievingPosts` reset have to run for both kinds of failure, otherwise a later page request could stay blocked. Whether the caller has already advanced `postsPage` by the time a page fails still has to be checked, since a retry might then skip a page. A test should fail the fetch once with each value of `clearData`, pinning the three resets for true, their absence for false, and `retrievingPosts` being false both times. The two comments describing the error path need to follow the new behaviour.

@@ -36,21 +36,26 @@
             // Tracking is sent before the fetch, with resultCount equal to the number of ids (12
             // ids give resultCount 12), whether or not the fetch then succeeds.
             EventTrackingManager.creatorShopSearchResults(query, resultCount = ltkIds.size, isRedis = isRedis)
-            // On failure, the posts list is updated with an empty list and clear set to true, the
-            // match count is reset to 0, and the paging meta is dropped.
+            // On failure with clearData set, the posts list is updated with an empty list and clear
+            // set to true, the match count is reset to 0, and the paging meta is dropped. Without
+            // clearData, the posts loaded so far, their count and the paging meta are all kept.
             viewModel.fetchLtkWithProductDetails(ltkIds.toTypedArray())
                     .subscribeBy(
                             onError = { error ->
                                 Timber.e(error, "GlobalSearch searchPostsInfluencerShopByApi: fetchLtkWithProductDetails failed count=%d", ltkIds.size)
-                                viewModel.matchPost = 0
                                 if (!viewModel.isShowingInfluencers) {
                                     // The loader stays untouched here while influencers are on
                                     // screen.
                                     viewModel.globalSearchScreenDelegate?.loader?.isLoading = false
                                 }
-                                viewModel.updateUiWithResultsPosts(listOf(), true)
+                                if (clearData) {
+                                    viewModel.matchPost = 0
+                                    viewModel.updateUiWithResultsPosts(listOf(), true)
+                                }
                                 viewModel.sortFilterDelegate?.showPostmatchEvent(true)
-                                viewModel._resultsPostsMeta = null
+                                if (clearData) {
+                                    viewModel._resultsPostsMeta = null
+                                }
                                 viewModel.retrievingPosts = false
                             },
                             onSuccess = { response ->
@@ -73,8 +78,8 @@
                                         ltksMedia?.let {
                                             // order results to match the order of ltkIds
                                             val orderedResults = AlgoliaRepository.orderLtksWithPublisher(ltkIds, ltksMedia)
-                                            // clearData comes from the caller on this path, while
-                                            // the error path always passes true.
+                                            // clearData comes from the caller; the error path only
+                                            // touches the list when it is true.
                                             viewModel.updateUiWithResultsPosts(orderedResults, clearData)
                                         }
                                     }
